Importing photos loses data when an upload fails. The confirm button sends every day entry, and then the screen always closes and reports success, even when the server rejected some entries. Those photos and the title, description and address typed for them are simply dropped, and the user has to pick and edit everything again. An entry that throws while it is being prepared is worse: the upload thread dies and the progress dialog never goes away. Failed entries should stay on screen so they can be retried, and only the ones that uploaded should go.

Today the confirm click shows the progress dialog and starts a thread running `PutPhotoRun`. Its `run` walks `photoDynamics` directly. For each entry it builds the parameter map and the scaled file copies, calls `postFileExecuteToEx` with one shared `NetBack`, and deletes the copies. After the loop it posts `onPostExecute`, which dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. The callbacks only bump `ok` or `errorInt` and refresh the progress text. Nothing records which entry a callback belongs to, and nothing looks at `errorInt` before the screen closes. The comment in `onPostExecute` says so outright: RESULT_OK is returned even when some entries failed.

The cost is real because each entry carries user work. The title, description, visibility and address are edited through `PutImageActivity` and written back by `onActivityResult`. A single failed request throws all of that away with the activity.

There is a second path to the same loss. Anything in the building section can throw, for example `title.trim()` on an entry whose title is probably still null, or a scaled file that could not be produced. That kills the worker thread. `onPostExecute` is never posted, so the dialog stays up and the user is stuck.

What I want is simple to state. Each request reports success or failure for its own entry. Uploaded entries are taken out of the list. Failed ones stay, with their edits, and the user can press confirm again. The screen finishes only when nothing is left to send.

To know which entry a callback belongs to, I give `NetBack` a constructor that takes the `ImportPhoto` it is reporting on. A new instance goes to each `postFileExecuteToEx` call, replacing the shared `networkBack` field. Both callbacks funnel into one method, `onEntryDone(entry, success)`. That method posts a runnable to the main looper, and the runnable does all the bookkeeping: it increments `ok` or `errorInt`, adds the entry to an `uploaded` list on success, refreshes the progress text, and calls `onPostExecute` once `ok + errorInt` reaches the number of entries sent.

Moving the counters onto the main thread also removes the unsynchronised increments the callbacks do today on whatever thread they run on.

I considered keeping the "post finish after the loop" shape and just checking `errorInt` there. I rejected it because it only works if `postFileExecuteToEx` delivers its callback before returning. That is probably the case, since the code deletes the scaled copies right after the call, which would only be safe if the request had finished. Counting callbacks up to the total is correct either way and costs nothing. The only case with no callback at all is an empty list, so `run` posts `onPostExecute` directly when there are no entries. That keeps today's behaviour of finishing with RESULT_OK when confirm is pressed with nothing to send.

The worker must not walk the live list any more, because `onPostExecute` will now remove entries from it on the main thread. So `onClick` hands `PutPhotoRun` a copy, `new ArrayList<>(photoDynamics)`, and the thread only reads that copy. Uploaded entries are then removed from `photoDynamics` by identity, in a plain index loop, rather than with `removeAll`. `ImportPhoto` is `Comparable`, and I do not want to depend on how, or whether, it overrides `equals`. Two entries from different days must never be confused. Failed entries keep their relative order, so the adapter stays sorted the way `onHanlderSuccess` left it.

Retrying opens two races that do not exist today, because today the screen always closes. First, confirm could be pressed again while a run is in flight and start a second thread over the same entries. Second, a list tap could send an entry to the editor mid-upload, and `onActivityResult` would later `set` a fresh object at that index, so the result of the upload and the entry on screen would no longer match. A single `isUploading` flag covers both. It is set in `onClick`, checked at the top of `onClick`'s confirm branch and of `onItemClick`, and cleared in `onPostExecute`. All three run on the main thread, so no synchronisation is needed.

A run that ends with failures dismisses the dialog, refreshes the adapter and shows a Toast built from the existing `import_photo_progress` string with the final counts, so no new resource is needed. If anything uploaded, `setResult(RESULT_OK)` is called right away. The fragments that open this activity then still see that records were added even if the user gives up and backs out of the remaining failures. A run with no failures behaves exactly as today: set RESULT_OK and finish.

For the preparation failure, I wrap the parameter and scaled-copy building of each entry in a try that catches `RuntimeException`. The exception is logged, any copies already made are deleted, the entry is reported through `onEntryDone` as failed, and the loop moves on. The deletion loop is pulled into a `deleteCopies` helper that skips null slots, because a half-built `putFile` array can contain them, and a scaler that returns null would otherwise throw on `file.file`. The request itself stays outside the try, so an exception thrown after a callback has fired cannot count the same entry twice. A `finished` flag also makes `onPostExecute` run at most once, even if a request reports twice.

Nothing about the wire format changes. The keys, the "bigs" rule, the day-only `shottime`, the `photo` versus `photo_s_%d` naming and the URL stay as they are. The progress text is reset to zero counts when a run starts, so a retry does not open with the previous run's numbers.

Take three entries A, B and C where the server rejects B. Today `ok` ends at 2 and `errorInt` at 1, the dialog briefly shows those counts, and the screen closes with RESULT_OK, so B is lost. With the change, A and C are removed from `photoDynamics`, B remains in the list with its edits, RESULT_OK is already set, and a Toast shows the counts 2 and 1. Pressing confirm again sends only B; if it succeeds, `errorInt` is 0 and the activity finishes. Now take one entry whose title is null. Today the thread dies on `trim()` and the dialog never closes. With the change, that entry counts as one error, the dialog closes and the entry stays on screen.

Because failures now keep the screen alive, several comments have to be corrected: the file header's account of the confirm flow, the javadoc on `photoDynamics` that says the upload thread reads it, the `PutPhotoRun` javadoc, and the RESULT_OK comment.

A test should pin down that a run with mixed results removes exactly the succeeded entries, by identity and in order, and does not finish. It should also check that a run with no failures, including an empty list, finishes with RESULT_OK. Finally, it should check that a second confirm click or a list tap while `isUploading` is set does nothing.

@@ -4,8 +4,9 @@
  * onHanlderSuccess asks PhotoInfoManger about each file, and GetPhotoInfo merges files that share
  * a "yyyy-MM-dd" day into one ImportPhoto in photoDynamics. A list tap sends an entry to
  * PutImageActivity, and onActivityResult writes the edited copy back at the same index. The
- * confirm button runs PutPhotoRun on a worker thread, which posts progress and the final finish to
- * the main thread through handler; photoDynamics is shared by all of these.
+ * confirm button runs PutPhotoRun on a worker thread over a copy of photoDynamics; the result of
+ * every entry is posted to the main thread through handler, entries the server accepted leave the
+ * list, failed ones stay for another try, and the screen finishes once nothing is left to send.
  */
 package com.drabedex.babypath;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -56,8 +58,8 @@
      */
     private static final int EDIT_ITEM = 99;
     /**
-     * One entry per distinct shooting day; it backs the adapter and is also read by the upload
-     * thread.
+     * One entry per distinct shooting day; it backs the adapter. The upload thread works on a
+     * copy, and uploaded entries are removed from here on the main thread.
      */
     private ArrayList<ImportPhoto> photoDynamics = new ArrayList<>();
     private BaseAdapter adapter;
@@ -85,6 +87,11 @@
     private ProgressDialog progressDialog;
     protected ActivityManager mActivityManager;
     private ActivityManager.RunningTaskInfo runningTaskInfo;
+    /**
+     * True from the confirm click until every entry of that run has reported; only touched on the
+     * main thread. While set, confirm and list taps are ignored.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int setupLayoutResID() {
@@ -144,9 +151,17 @@
             onBackPressed();
         } else {
             // Any click other than back comes from the confirm text, so it starts the upload off
-            // the main thread while the dialog shows progress.
+            // the main thread while the dialog shows progress. A second click during a run is
+            // ignored so the same entries are never sent twice at once.
+            if(isUploading) {
+                return;
+            }
+            isUploading = true;
+            progressDialog.setText(getString(R.string.import_photo_progress, 0, 0));
             progressDialog.show();
-            new Thread(new PutPhotoRun()).start();
+            // The worker gets its own copy, because uploaded entries are removed from
+            // photoDynamics on the main thread while it may still be running.
+            new Thread(new PutPhotoRun(new ArrayList<>(photoDynamics))).start();
         }
     }
 
@@ -242,6 +257,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An entry that is being uploaded must not be replaced by an edit, or the run could no
+        // longer tell whether the entry on screen is the one it sent.
+        if(isUploading) {
+            return;
+        }
         // The adapter row id becomes "index", which onActivityResult uses to put the edited entry
         // back into photoDynamics.
         int intID = (int) id;
@@ -315,52 +335,74 @@
     }
 
     /**
-     * Uploads each entry in turn on a worker thread; ok and errorInt count the server callbacks
-     * for the progress text.
+     * Uploads each entry of its own copy in turn on a worker thread. Every entry reports once,
+     * through its own NetBack or as a preparation failure, and the result is counted on the main
+     * thread; ok and errorInt feed the progress text and decide whether the screen may finish.
      */
     private class PutPhotoRun implements Runnable {
 
-        private NetWorkBack networkBack = new NetBack();
+        /**
+         * The entries sent by this run, copied from photoDynamics when confirm was pressed.
+         */
+        private final ArrayList<ImportPhoto> entries;
+        /**
+         * Entries the server accepted; filled on the main thread and removed from photoDynamics
+         * when the run ends.
+         */
+        private final ArrayList<ImportPhoto> uploaded = new ArrayList<>();
         private String url = "http://203.0.113.10/Baby/addBabyRecord";
         private int errorInt = 0;
         private int ok = 0;
-
-        public PutPhotoRun() {
-
+        /**
+         * Set by onPostExecute so that a late or repeated callback cannot end the run twice.
+         */
+        private boolean finished = false;
+
+        public PutPhotoRun(ArrayList<ImportPhoto> entries) {
+            this.entries = entries;
         }
 
         @Override
         public void run() {
-            for (ImportPhoto importPhoto : photoDynamics) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("token", User.getInstance().getToken());
-                param.put("desc", importPhoto.getDesc());
-                param.put("stype", "1");
-                String title = importPhoto.getTitle();
-                // "bigs" is "1" when the title has non-blank text and "0" otherwise.
-                if(title.trim().isEmpty()) {
-                    param.put("bigs", "0");
-                } else {
-                    param.put("bigs", "1");
-                }
-                param.put("title", title);
-                param.put("bid", "" + bid);
-                // Only the day is sent, because the time is formatted with the shared day-only
-                // pattern.
-                param.put("shottime", df.format(new Date(importPhoto.getTimeLong())));
-                param.put("ph_address", importPhoto.getAddress());
-                param.put("range", "" + importPhoto.getVisibility());
-
+            for (ImportPhoto importPhoto : entries) {
                 ArrayList<File> files = importPhoto.getFiles();
                 PutFile[] putFile = new PutFile[files.size()];
-                ImageFactory imageFactory = ImageFactory.getInstance();
-                for(int i = 0;i < files.size();i++) {
-                    // Keys run photo_s_0, photo_s_1, … in file order.
-                    String key = String.format(Locale.getDefault(), "photo_s_%d", i);
-                    // Each file is uploaded as a scaled copy from ImageFactory, named with the
-                    // current millis; that copy is deleted after the request.
-                    File f = imageFactory.getZoomImageFile(files.get(i).getAbsolutePath(), "" + System.currentTimeMillis());
-                    putFile[i] = new PutFile("jpeg", f, key);
+                HashMap<String, String> param = new HashMap<>();
+                try {
+                    param.put("token", User.getInstance().getToken());
+                    param.put("desc", importPhoto.getDesc());
+                    param.put("stype", "1");
+                    String title = importPhoto.getTitle();
+                    // "bigs" is "1" when the title has non-blank text and "0" otherwise.
+                    if(title.trim().isEmpty()) {
+                        param.put("bigs", "0");
+                    } else {
+                        param.put("bigs", "1");
+                    }
+                    param.put("title", title);
+                    param.put("bid", "" + bid);
+                    // Only the day is sent, because the time is formatted with the shared day-only
+                    // pattern.
+                    param.put("shottime", df.format(new Date(importPhoto.getTimeLong())));
+                    param.put("ph_address", importPhoto.getAddress());
+                    param.put("range", "" + importPhoto.getVisibility());
+
+                    ImageFactory imageFactory = ImageFactory.getInstance();
+                    for(int i = 0;i < files.size();i++) {
+                        // Keys run photo_s_0, photo_s_1, … in file order.
+                        String key = String.format(Locale.getDefault(), "photo_s_%d", i);
+                        // Each file is uploaded as a scaled copy from ImageFactory, named with the
+                        // current millis; that copy is deleted after the request.
+                        File f = imageFactory.getZoomImageFile(files.get(i).getAbsolutePath(), "" + System.currentTimeMillis());
+                        putFile[i] = new PutFile("jpeg", f, key);
+                    }
+                } catch (RuntimeException e) {
+                    // An entry that cannot even be prepared counts as failed and stays in the list
+                    // for another try; the run goes on with the next entry instead of dying.
+                    Log.e("TAG", "import entry could not be prepared", e);
+                    deleteCopies(putFile);
+                    onEntryDone(importPhoto, false);
+                    continue;
                 }
 
                 // A single-file entry sends its image under "photo" instead; three files keep
@@ -370,65 +412,119 @@
                 }
 
                 // The scaled copies are deleted as soon as this call returns, and the next entry
-                // is built after that.
-                OkHttpClientManager.getInstance().postFileExecuteToEx(url, networkBack, param, putFile);
+                // is built after that. Each request gets its own NetBack so its result can be
+                // tied to this entry.
+                OkHttpClientManager.getInstance().postFileExecuteToEx(url, new NetBack(importPhoto), param, putFile);
 
                 // 删除缓存下的图片
-                for (PutFile file : putFile) {
-                    // Only the scaled copies are removed, never the gallery originals; a failed
-                    // delete is just logged.
-                    boolean isDel = file.file.delete();
-                    Log.i("TAG", isDel + "isDel");
-                }
-            }
-
-            // Once every entry has been sent, finishing is posted to the main thread whatever the
-            // individual results were.
+                deleteCopies(putFile);
+            }
+
+            // The run ends when the last entry has reported; with nothing to send no report will
+            // ever come, so finishing is posted directly.
+            if(entries.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute();
+                    }
+                });
+            }
+        }
+
+        protected void onProgressUpdate() {
+
+            // The progress text shows the success count and the error count so far.
+            String progress = getString(R.string.import_photo_progress, ok, errorInt);
+            progressDialog.setText(progress);
+        }
+
+        protected void onPostExecute() {
+            finished = true;
+            isUploading = false;
+            progressDialog.dismiss();
+            if(!uploaded.isEmpty()) {
+                // Uploaded entries leave the list by identity, so entries of other days are never
+                // confused with them; the failed ones keep their order.
+                for (ImportPhoto done : uploaded) {
+                    for (int i = 0; i < photoDynamics.size(); i++) {
+                        if(photoDynamics.get(i) == done) {
+                            photoDynamics.remove(i);
+                            break;
+                        }
+                    }
+                }
+                // Something was added, so the caller should refresh even if the user leaves the
+                // remaining failures behind.
+                setResult(RESULT_OK);
+            }
+            if(errorInt == 0) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Failed entries stay on screen with their edits; confirm sends only them again.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ImportPhotoActivity.this, getString(R.string.import_photo_progress, ok, errorInt), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Records the result of one entry on the main thread and ends the run once every entry
+         * of this run has reported.
+         */
+        private void onEntryDone(final ImportPhoto importPhoto, final boolean success) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute();
+                    if(finished) {
+                        return;
+                    }
+                    if(success) {
+                        ok++;
+                        uploaded.add(importPhoto);
+                    } else {
+                        errorInt++;
+                    }
+                    onProgressUpdate();
+                    if(ok + errorInt >= entries.size()) {
+                        onPostExecute();
+                    }
                 }
             });
         }
 
-        protected void onProgressUpdate() {
-
-            // The progress text shows the success count and the error count so far.
-            String progress = getString(R.string.import_photo_progress, ok, errorInt);
-            progressDialog.setText(progress);
-        }
-
-        protected void onPostExecute() {
-            progressDialog.dismiss();
-            // RESULT_OK is returned even when some entries failed to upload.
-            setResult(RESULT_OK);
-            finish();
+        private void deleteCopies(PutFile[] putFile) {
+            for (PutFile file : putFile) {
+                // Only the scaled copies are removed, never the gallery originals; slots left
+                // empty by a failed preparation are skipped and a failed delete is just logged.
+                if(file != null && file.file != null) {
+                    boolean isDel = file.file.delete();
+                    Log.i("TAG", isDel + "isDel");
+                }
+            }
         }
 
         private class NetBack implements NetWorkBack {
+
+            /**
+             * The entry this request was sent for.
+             */
+            private final ImportPhoto importPhoto;
+
+            NetBack(ImportPhoto importPhoto) {
+                this.importPhoto = importPhoto;
+            }
 
             @Override
             public void onError(String error) {
-                // Counted on the callback's thread; the text update is posted to the main thread.
-                errorInt++;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgressUpdate();
-                    }
-                });
+                // Counted on the main thread together with the text update.
+                Log.i("TAG", "import entry failed: " + error);
+                onEntryDone(importPhoto, false);
             }
 
             @Override
             public void onResponse(String t) {
-                ok++;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgressUpdate();
-                    }
-                });
+                onEntryDone(importPhoto, true);
             }
         }
     }
